A puzzle piece that shows a bitmap always shows its highlight as well. The board has no proper way to present a picture without it, for example once a piece is in its final place and the picture should look plain. Let callers choose per piece whether the highlight accompanies the image, both for a piece already on screen and together with a new bitmap. The choice should survive switching to text and hiding the piece, and the highlight must never appear next to text or on a hidden piece. Callers that choose nothing keep today's look.

In `showImageOrText`, the visibility of the highlight, `binding.view`, depends only on `showImage`. It gets exactly the same value as `binding.image`, so a bitmap never appears without it. A caller who wants the plain picture has to set `binding.view` to `GONE` from outside, and the next `setImage` call undoes that, because `setImage` runs `showImageOrText(true)` first. The piece has nowhere to remember the wish, and that is the actual gap.

I want the piece itself to hold the choice, as a public property `highlightEnabled` that starts as true. Assigning it should act at once on a piece whose image is already showing, because a piece that has just reached its place has no new bitmap to set. Requiring another `setImage` call there would force the caller to keep the bitmap only to change the highlight.

The visibility rule then has two inputs: the image is shown, and the highlight is wanted. I put that rule in one private function, `updateHighlight`, which both `showImageOrText` and the property setter call. For the first input I read the visibility of `binding.image` instead of adding a flag for the current mode. `showImageOrText` and `hideAll` both set the image's visibility already, so a separate flag would be a second copy of the same fact and could go stale. The order matters here: `showImageOrText` must set the image's visibility before it calls `updateHighlight`, which the existing order of the statements allows.

An extra parameter on `showImageOrText` would be an alternative, but it covers only the moment of a mode switch. It would also have to pass through `setImage`, and a later plain `setImage(bitmap)` would forget the choice again. Holding the value on the piece avoids both problems.

With the present code, `setImage(bitmap)` leaves `binding.image` and `binding.view` both `VISIBLE`. With the new code and `highlightEnabled` still true, the result is the same. If the caller sets `highlightEnabled = false` while that bitmap is showing, the image stays `VISIBLE` and the highlight becomes `GONE`. A following `setImage(other)` keeps it `GONE`, whereas today that call brings it back.

Text mode and hidden pieces need care, because the property can be assigned at any time. After `setText("A")`, the image is `GONE`, so `highlightEnabled = true` leaves the highlight `GONE` instead of placing it beside the text. The same holds after `hideAll`, which sets both `binding.image` and `binding.view` to `GONE`. Its statements need no change, and it deliberately leaves the property alone, so the next bitmap follows the earlier choice. I note that in a comment there, since someone could otherwise expect hiding to reset everything.

The shuffle board reuses an existing `PuzzlePieceView` when it finds one and creates a new one otherwise, so a remembered choice can travel to the next picture on the same tile. For that case I add a `setImage` overload that takes `highlighted` along with the bitmap. It stores the choice and then delegates to the existing `setImage(bitmap)`. I prefer an overload to a default argument because the one-argument function keeps its exact signature for everyone who calls it now. The comment that says image mode shows image and view together becomes wrong and has to be reworded, and the header comment should mention the option.

A test should first pin the default: after `setImage(bitmap)` both views are `VISIBLE`. It should then turn the highlight off on a showing piece, check that only `binding.view` becomes `GONE`, and check that another `setImage` call keeps it so. It should also assign true after `setText` and after `hideAll`, expecting `GONE` both times, and then expect the highlight to return with the next bitmap. Finally, `setImage(bitmap, false)` followed by `setImage(bitmap, true)` should hide and then show the highlight on one reused piece.

@@ -2,7 +2,8 @@
  * Frame that shows one puzzle piece either as a bitmap or as text, inside an inflated card layout.
  * The binding is built during construction. setImage and setText first switch the mode through
  * showImageOrText and then set the content, while hideAll hides every part, drops the elevation to
- * 0 and hides the frame itself.
+ * 0 and hides the frame itself. The highlight belongs to image mode only, and highlightEnabled
+ * decides whether it is shown there. Switching the mode and hiding the piece both keep that choice.
  */
 package app.puzzle
 
@@ -20,6 +21,15 @@
 import viewbinding.FrameImageBinding
 
 class PuzzlePieceView(context: Context) : FrameLayout(context, null as AttributeSet?, 0) {
+    // Whether the highlight is shown together with the image. A change applies at once to a piece
+    // that shows its image. In text mode, or while the piece is hidden, it only takes effect with
+    // the next image.
+    var highlightEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
     // inflates the piece layout and binds its child views, failing on the first missing one
     val binding: FrameImageBinding = run {
         // Inflated without attaching, then added explicitly, so the inflated card becomes this
@@ -55,12 +65,22 @@
         // Showing raises the piece to elevation 1, while hideAll lowers it to 0.
         this.setElevation(1f)
         this.setVisibility(VISIBLE)
-        // Text mode shows only frame, while image mode shows image and view together.
+        // Text mode shows only frame, while image mode shows image, and view as well if
+        // highlightEnabled is set.
         this.binding.frame.setVisibility(if (showImage) GONE else VISIBLE)
         this.binding.image.setVisibility(if (showImage) VISIBLE else GONE)
-        this.binding.view.setVisibility(if (showImage) VISIBLE else GONE)
+        // Reads the visibility of image, so it has to come after the line above.
+        updateHighlight()
     }
 
+    // Shows or hides the highlight, which is binding.view. It only ever accompanies the image, so it
+    // stays hidden while image is hidden, whatever highlightEnabled says.
+    private fun updateHighlight() {
+        val imageShown = this.binding.image.getVisibility() == VISIBLE
+        this.binding.view.setVisibility(if (imageShown && highlightEnabled) VISIBLE else GONE)
+    }
+
+    // Leaves highlightEnabled as it is, so the next image follows the same choice.
     fun hideAll() {
         this.binding.frame.setVisibility(GONE)
         this.binding.image.setVisibility(GONE)
@@ -69,6 +89,14 @@
         this.setVisibility(GONE)
     }
 
+    // Sets the image and the highlight choice together, for a piece that is reused and may still
+    // carry the choice made for its previous image.
+    fun setImage(bitmap: Bitmap, highlighted: Boolean) {
+        highlightEnabled = highlighted
+        setImage(bitmap)
+    }
+
+    // Keeps the current highlight choice.
     fun setImage(bitmap: Bitmap) {
         showImageOrText(true)
         this.binding.image.setImageBitmap(bitmap)
